Loading nutrients into the editor and reading them back loses precision even when nobody touches a field. A food with 12.7 g of fat comes back as 12.0, because the cards show whole numbers and the editor reports only what they show. Opening an entry to change one amount can therefore shave the fraction off the other six. An amount the user leaves alone should read back exactly as it was loaded, while an edited one should read back as typed. Missing amounts should still read back as 0, and the cards should look the same.

The nutrients property is a round trip through text. Its setter passes a Nutrients object to setupNutrientsInputs, which writes each amount into a card, and its getter calls getNutrientsFromInputs, which builds a fresh Nutrients from what the cards report. Nothing remembers the object that came in. The comment on the reading function admits the consequence: a card given 12.7 reports 12.0, because its setter drops the fraction.

For amounts the user has typed, that is the right source. For amounts the user has not touched, it is the wrong one, because the card holds a shortened display of the value. The bindings for the customize food and customize recipe screens both carry this editor, so an existing entry is probably loaded here, adjusted and stored again. Each such pass can cut a little off every fractional amount, not just the one being corrected.

One way out is to make the cards show and keep fractions. That changes what the user sees, and it belongs to the card class, whose other users I would have to check. The fault here is narrower: the editor discards knowledge it had a moment earlier. Keeping that knowledge in the editor leaves the display alone and puts the fix where the loading and the reading meet.

So I keep two things after a load: the Nutrients that was handed in, and a second Nutrients holding what the cards report straight afterwards. On reading, I compare each card's current number with the one it reported after loading. If they are equal, the loaded amount is returned; otherwise the current input is. Taking the second snapshot from the cards themselves means I need not repeat their truncation rule in the editor. If the cards later round or keep a decimal, the comparison still holds.

Take a load with fat 12.7, protein 8.0 and sugar null. Today the property gives back fat 12.0, protein 8.0 and sugar 0. With the snapshots, the fat card reports 12.0 both after loading and at reading time, so the loaded 12.7 is returned. Protein stays at 8.0. If the user then types 20 into the fat card, its input no longer equals 12.0 and the result is 20.0, as it is now, while the other amounts keep their loaded values.

Small amounts gain the most. A fiber amount of 0.4 goes into the card, loses its fraction and reads back as 0.0 today, so the nutrient vanishes completely. Under the new lines the untouched card still reports 0.0, which matches the snapshot, and 0.4 is returned.

I considered giving null back for an amount that was loaded as null, since that would also be more faithful. The header comment promises that values read back are never null, though, and callers may lean on it by unwrapping them. Turning an untouched missing amount into null could break such code for a gain the task does not ask for. The helper therefore ends in a fallback to 0f, so a null fat still reads back as 0.

Comparing numbers has one ambiguity. If 12.7 is loaded and the user types 15 and then goes back to 12, the card shows exactly what it showed after loading, and the result is 12.7. The same applies to clearing a card loaded with 0.4, because text it cannot parse counts as 0. A text watcher per card could tell these cases apart, but it would need access to the inputs inside the cards and would have to ignore the editor's own writes. The number on screen is the same either way, so I accept this and state it in the comment on the new function.

Before anything has been loaded, both snapshots are null. The new reading function then returns the raw input, so an editor opened for a brand-new food behaves as it does today. A second assignment replaces both snapshots after the cards have been filled, so a fraction from an earlier food cannot leak into the next one. The order inside setupNutrientsInputs matters: the snapshot of the cards has to come after the last card is written, or it would describe the previous contents.

If the view is recreated, the snapshots start out empty until the screen assigns nutrients again. As the check compares values and not events, it does not matter whether restored text arrives before or after that assignment, provided the snapshot is taken from the freshly loaded numbers. I also hold a reference to the caller's Nutrients instead of a copy. That is safe if the class is immutable, which it probably is, but it should be checked.

getNutrientsFromInputs stays the plain reading of the cards, now used both for the snapshot and as the starting point of the property getter, so only its comment changes. The other comments need attention too. The header should say that untouched amounts keep their fraction, and the one on setNutrientsAsText should say that the read-only display does not affect this. That function only swaps visibility, and the hidden inputs keep their numbers, so the comparison works in that mode as well.

A test should load fat 12.7 and expect 12.7 back, load fiber 0.4 and expect 0.4, and load a null sugar and expect 0. It should then change one card to 20 and check that this card reads 20.0 while the rest keep their fractions. Loading a second object with different fractions and reading it back covers the replacement of the snapshots. A fresh editor with typed values and no load should return just those values. Repeating the 12.7 case after setNutrientsAsText pins down the read-only mode.

@@ -2,7 +2,9 @@
  * Stacks seven nutrient cards vertically and drives them as one editor. The nutrients property
  * maps a Nutrients object onto the cards and reads it back. The other members switch all cards
  * together between editable and read-only display, or between enabled and disabled input. Values
- * read back are never null, since each card returns 0 for text it cannot parse.
+ * read back are never null, since each card returns 0 for text it cannot parse and a missing
+ * amount is loaded as 0. The cards show whole numbers only, so the editor remembers the loaded
+ * amounts and gives them back, fraction included, for every card whose number has not changed.
  */
 package com.velrodor.feature.addingredient.view
 
@@ -21,12 +23,28 @@
     private val binding: ViewNutrientsEditorBinding = ViewNutrientsEditorBinding
         .inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The amounts last assigned to nutrients, with the fractions that the cards drop. Null until
+     * the first assignment.
+     */
+    private var loadedNutrients: Nutrients? = null
+
+    /**
+     * What the cards reported right after loadedNutrients was written into them. A card that still
+     * reports the same number counts as untouched.
+     */
+    private var shownNutrients: Nutrients? = null
+
     init {
         orientation = VERTICAL
     }
 
+    /**
+     * Untouched amounts read back exactly as they were assigned, edited ones as they were typed.
+     * Null amounts read back as 0.
+     */
     var nutrients
-        get() = getNutrientsFromInputs()
+        get() = getNutrientsWithLoadedFractions()
         set(value) {
             setupNutrientsInputs(value)
         }
@@ -42,8 +60,8 @@
         }
 
     /**
-     * Reads each card's input, so the result reflects user edits. A card given 12.7 earlier
-     * reports 12.0, because its setter drops the fraction.
+     * Reads each card's input as it stands. A card given 12.7 earlier reports 12.0, because its
+     * setter drops the fraction; getNutrientsWithLoadedFractions puts it back.
      */
     private fun getNutrientsFromInputs() = Nutrients(
         calories = binding.calories.value,
@@ -56,8 +74,33 @@
     )
 
     /**
+     * Replaces the input of every untouched card by the amount it was loaded with. Cards are
+     * compared by number, so typing the number that was shown after loading counts as untouched.
+     */
+    private fun getNutrientsWithLoadedFractions(): Nutrients {
+        val input = getNutrientsFromInputs()
+        val loaded = loadedNutrients ?: return input
+        val shown = shownNutrients ?: return input
+
+        return Nutrients(
+            calories = pickAmount(input.calories, shown.calories, loaded.calories),
+            netCarbs = pickAmount(input.netCarbs, shown.netCarbs, loaded.netCarbs),
+            fat = pickAmount(input.fat, shown.fat, loaded.fat),
+            protein = pickAmount(input.protein, shown.protein, loaded.protein),
+            totalCarbs = pickAmount(input.totalCarbs, shown.totalCarbs, loaded.totalCarbs),
+            fiber = pickAmount(input.fiber, shown.fiber, loaded.fiber),
+            sugar = pickAmount(input.sugar, shown.sugar, loaded.sugar)
+        )
+    }
+
+    private fun pickAmount(input: Float?, shown: Float?, loaded: Float?): Float {
+        val amount = if (input == shown) loaded else input
+        return amount ?: 0f
+    }
+
+    /**
      * Null amounts are shown as 0, so a Nutrients with null fat reads back with fat 0 instead of
-     * null.
+     * null. The cards are read once all of them are filled, to know later which ones were edited.
      */
     private fun setupNutrientsInputs(nutrients: Nutrients) {
         binding.calories.value = nutrients.calories ?: 0f
@@ -67,6 +110,9 @@
         binding.totalCarbs.value = nutrients.totalCarbs ?: 0f
         binding.fiber.value = nutrients.fiber ?: 0f
         binding.sugar.value = nutrients.sugar ?: 0f
+
+        loadedNutrients = nutrients
+        shownNutrients = getNutrientsFromInputs()
     }
 
     private fun setupNutrientsEnabledMode(value: Boolean) {
@@ -80,8 +126,9 @@
     }
 
     /**
-     * Only swaps visibility: each card keeps the same number in both widgets, and nutrients still
-     * reads the hidden inputs.
+     * Only swaps visibility: each card keeps the same number in both widgets. The nutrients
+     * property still reads the hidden inputs, so untouched amounts keep their loaded fractions
+     * here too.
      */
     fun setNutrientsAsText() {
         binding.calories.setupValueAsTextView()
